The ranking presenter keeps one title shared by the IAA and statistics loads. If a statistics load starts while an IAA load is still pending, the IAA list comes back under the statistics label, and the reverse also happens. The presenter also forgets what was asked for, so the fragment cannot repeat the current ranking (for a refresh or after a favourite error) without tracking the market, sort and key itself. Each ranking type should remember its own last request, and each result should show the title of its own type. The last ranking, or the last ranking of a given type, should be reloadable as it was asked for.

Today the presenter has a single `rankingTitle` field. `loadIaaRanking` writes `sortTitle(sort)` into it and `loadStatisticsRanking` writes `rankingLabel(key)` into it. Both then start their request through `ApiManager`. `showIaaRanking` and `showStatisticsRanking` read whatever the field holds when the result comes back. The file's own header admits that a later load replaces the title an earlier pending load would show. That is a real defect: the two callbacks belong to different ranking types but share one slot.

Here is a concrete case. Call `loadIaaRanking(market, 2)` and then `loadStatisticsRanking(market, "top_roe")` before the IAA answer arrives. The field first becomes "Dividend Yield" and then "ROE". When the IAA result arrives, `showIaaRanking` passes "ROE" to the view. That is the wrong label for a dividend-yield list. The statistics result correctly shows "ROE". In the new design the IAA result shows "Dividend Yield" and the statistics result still shows "ROE".

The second gap has the same root. Beyond that one title, the presenter keeps no memory of what was requested. The fragment calls `loadPopularRanking(market)`, `loadStatisticsRanking(market, ranking)` and `loadIaaRanking(market, position)` directly. To reload, it has to remember which of the three it last used and with which argument. The presenter already owns the translation from sort index to API key and title, so it is the natural owner of "what is currently requested".

My plan is a small private value class, `RankingRequest`, holding the ranking type, the market, the resolved key and the title. A public `RankingType` enum names the three kinds. The single `rankingTitle` field goes away. In its place go one stored request per type (`popularRequest`, `iaaRequest`, `statisticsRequest`) plus `lastRequest` for whichever was started most recently. `RankingType` has to be public because callers need it to pick a type to reload. `RankingRequest` stays private because nothing outside needs its fields.

I could instead split the one field into two strings, an IAA title and a statistics title. That fixes the label mix-up in a handful of lines. But it still leaves the presenter unable to repeat a request, and I would need a second set of fields for market and key anyway. A request object gives one place for both concerns.

I also consider handing `ApiManager` a separate listener per request so each callback carries its own title. I reject it. The load calls pass the presenter itself, and it implements `DetailListener` and `OrderStatusListener`. I would have to implement every method of those interfaces in a wrapper without knowing their full shape. Keeping `this` as the listener leaves the `ApiManager` calls exactly as they are today.

All three load methods now build a request and pass it to a private `start` method. `start` records it as `lastRequest` and switches on the type to make the same `ApiManager` call as before. The arguments are unchanged: `loadPopularQuotes(market, fragment, this)`, `loadIaaConsensusRanking(market, key, fragment, this)` with the key from `rankingApiKey(sort)`, and `loadStatisticsRanking(market, key, fragment, this)`. The title is still computed before the network call, so a fast callback finds it in place. `rankingLabel(key)` still runs before the load in `loadStatisticsRanking`. A null key therefore still fails with a NullPointerException before any request starts, just as it does now.

The callbacks read the title through a small `titleOf` helper. It returns null when that type has not been loaded yet. Before any load, both IAA and statistics results still get null, as the current doc describes for the shared field. `showPopularRanking` keeps passing the literal empty string. The popular request stores "" as its title for completeness, but the callback does not depend on it. An IAA sort of 0 or 1 still yields a null title, and a sort outside 0 to 4 still yields a null key passed through unchanged. The request just carries those nulls.

For reloading I expose `reloadLastRanking()`, which repeats `lastRequest`, and `reloadRanking(RankingType)`, which repeats the stored request of one type. Both return false and start nothing when there is nothing to repeat. For `reloadRanking`, that includes a null type. Reloading reuses the stored request object, so the title, market and key are identical to the original. The reloaded request also becomes the last request, which matches what the user sees as current. `getLastRankingType()` lets the fragment ask which kind was last requested, for example to restore its selection. It returns null before any load.

One edge case stays as it is: two loads of the same type in flight at once. Results carry no request identity that I can match on. A second IAA load therefore still replaces the IAA title for the first one's pending result, as today. I say this explicitly in the header so it does not overpromise. The fix here is strictly about types not clobbering each other. If the fragment probably issues only one load per type at a time, which seems likely from how it picks a position or ranking key and loads it, this covers the visible mistake.

Nothing that callers do today changes in signature or result. `loadPopularRanking`, `loadIaaRanking`, `loadStatisticsRanking`, `updateFavorite` and the public `sortTitle` keep their names and parameters. The favourite error path is untouched. The only difference a caller sees is the corrected title when the two ranked types overlap, plus the new reload and query methods.

Several comments become false with the change and must be mended: the file header about the shared field, the class javadoc, the `sortTitle` doc that says sorts 0 and 1 "leave rankingTitle null", the `showStatisticsRanking` doc, and the inline comments in both loads. I rewrite each to describe per-type requests.

A test should pin down four things. First, start an IAA load with sort 2 and a statistics load with "top_roe", then deliver the IAA result first: the view must receive "Dividend Yield", and the statistics result must then receive "ROE". Second, `reloadLastRanking()` returns false before any load and otherwise repeats the exact `ApiManager` call with the same market and key. Third, `reloadRanking(RankingType.IAA)` after a later statistics load repeats the IAA call and makes `getLastRankingType()` report IAA. Fourth, an IAA result arriving with no IAA load yet still gets a null title.

@@ -1,10 +1,12 @@
 /*
  * Loads popular, IAA consensus and statistics rankings for a market through the ApiManager
- * singleton and forwards each result to the ranking view. The IAA and statistics loads first store
- * a display title in rankingTitle, taken from the sort index or the statistics key. Their
- * callbacks read that shared field, so a later load replaces the title an earlier pending load
- * would show. A failed favourite update is reported through onResult before the view refreshes
- * that symbol.
+ * singleton and forwards each result to the ranking view. Every load is remembered as the last
+ * request of its ranking type, together with its market, the key it loads and a display title
+ * taken from the sort index or the statistics key. Each callback reads the title from the request
+ * of its own type, so a statistics load no longer replaces the title of a pending IAA load or the
+ * other way round; a second load of the same type still replaces that type's title. The last
+ * request, or the last request of one type, can be started again unchanged. A failed favourite
+ * update is reported through onResult before the view refreshes that symbol.
  */
 package com.brabetix.settrade.presenter;
 
@@ -19,12 +21,42 @@
 import com.brabetix.settrade.views.RankingStatAndPopularView;
 
 /**
- * Presenter for ranking lists. rankingTitle is set when an IAA or statistics load starts and is read
- * when the result comes back.
+ * Presenter for ranking lists. Each load is kept as the last request of its ranking type, and a
+ * result of that type is shown with the title of that request.
  */
 public class RankingStatAndPopularPresenter extends BasePresenter<RankingStatAndPopularFragment, RankingStatAndPopularView> implements DetailListener, OrderStatusListener {
 
-    private String rankingTitle;
+    /**
+     * The kinds of ranking this presenter can load.
+     */
+    public enum RankingType {
+        POPULAR,
+        IAA,
+        STATISTICS
+    }
+
+    /**
+     * One ranking load as it was asked for. key is null for the popular ranking and for an IAA
+     * sort outside 0 to 4; title is null where no label exists.
+     */
+    private static final class RankingRequest {
+        final RankingType type;
+        final String market;
+        final String key;
+        final String title;
+
+        RankingRequest(RankingType type, String market, String key, String title) {
+            this.type = type;
+            this.market = market;
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    private RankingRequest popularRequest;
+    private RankingRequest iaaRequest;
+    private RankingRequest statisticsRequest;
+    private RankingRequest lastRequest;
 
     public RankingStatAndPopularPresenter(RankingStatAndPopularFragment fragment, RankingStatAndPopularView rankingStatAndPopularView) {
         super(fragment, rankingStatAndPopularView);
@@ -76,8 +108,15 @@
     }
 
     /**
-     * Only indexes 2 to 4 have titles, so sorts 0 and 1 still load a key but leave rankingTitle
-     * null. For example, sort 2 gives the title "Dividend Yield" and rankingApiKey(2) gives
+     * Title of the given request, or null when that type has not been loaded yet.
+     */
+    private String titleOf(RankingRequest request) {
+        return request == null ? null : request.title;
+    }
+
+    /**
+     * Only indexes 2 to 4 have titles, so sorts 0 and 1 still load a key but their IAA request
+     * has a null title. For example, sort 2 gives the title "Dividend Yield" and rankingApiKey(2) gives
      * "iaa_sort_by_dividend_yield".
      */
     public String sortTitle(int sort) {
@@ -103,25 +142,26 @@
     }
 
     /**
-     * This result shows the rankingTitle that the last IAA or statistics load set, which is null
-     * before any such load.
+     * This result shows the title of the last statistics load, which is null before any
+     * statistics load or for a key without a label. IAA loads do not change it.
      */
     @Override
     public void showStatisticsRanking(RankingResult rankingResult) {
         if(view==null) return;
-        view.showStatRanking(rankingResult, rankingTitle);
+        view.showStatRanking(rankingResult, titleOf(statisticsRequest));
     }
 
     public void loadPopularRanking(String market) {
-        ApiManager.getInstance().loadPopularQuotes(market, fragment, this);
+        popularRequest = new RankingRequest(RankingType.POPULAR, market, null, "");
+        start(popularRequest);
     }
 
     public void loadIaaRanking(String market, int sort) {
-        // The title is stored before the request starts, so it is in place when showIaaRanking
-        // runs.
-        this.rankingTitle = sortTitle(sort);
-
-        ApiManager.getInstance().loadIaaConsensusRanking(market, rankingApiKey(sort), fragment, this);
+        // The request, with its title, is stored before it starts, so showIaaRanking finds the
+        // title of this sort when the result comes back.
+        iaaRequest = new RankingRequest(RankingType.IAA, market, rankingApiKey(sort), sortTitle(sort));
+
+        start(iaaRequest);
     }
 
     @Override
@@ -131,10 +171,10 @@
     }
 
     public void loadStatisticsRanking(String market, String key) {
-        // Sets the same shared field that the IAA load uses, here from the key's label.
-        this.rankingTitle = rankingLabel(key);
-
-        ApiManager.getInstance().loadStatisticsRanking(market, key, fragment, this);
+        // Kept apart from the IAA request, so neither load changes the other's title.
+        statisticsRequest = new RankingRequest(RankingType.STATISTICS, market, key, rankingLabel(key));
+
+        start(statisticsRequest);
     }
 
     public void updateFavorite(boolean isAdd, String symbol, String productType) {
@@ -145,10 +185,74 @@
         }
     }
 
+    /**
+     * Starts the last load again with the same market, key and title. Returns false, and loads
+     * nothing, when no ranking has been loaded yet.
+     */
+    public boolean reloadLastRanking() {
+        if (lastRequest == null) return false;
+        start(lastRequest);
+        return true;
+    }
+
+    /**
+     * Starts the last load of the given type again, which then becomes the last request. Returns
+     * false, and loads nothing, when that type has not been loaded yet.
+     */
+    public boolean reloadRanking(RankingType type) {
+        RankingRequest request = requestOf(type);
+        if (request == null) return false;
+        start(request);
+        return true;
+    }
+
+    /**
+     * Type of the last load, or null before any load.
+     */
+    public RankingType getLastRankingType() {
+        return lastRequest == null ? null : lastRequest.type;
+    }
+
+    private RankingRequest requestOf(RankingType type) {
+        if (type == null) return null;
+        switch (type) {
+            case POPULAR:
+                return popularRequest;
+            case IAA:
+                return iaaRequest;
+            case STATISTICS:
+                return statisticsRequest;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records request as the last one and starts the matching load.
+     */
+    private void start(RankingRequest request) {
+        lastRequest = request;
+        switch (request.type) {
+            case POPULAR:
+                ApiManager.getInstance().loadPopularQuotes(request.market, fragment, this);
+                break;
+            case IAA:
+                ApiManager.getInstance().loadIaaConsensusRanking(request.market, request.key, fragment, this);
+                break;
+            case STATISTICS:
+                ApiManager.getInstance().loadStatisticsRanking(request.market, request.key, fragment, this);
+                break;
+        }
+    }
+
+    /**
+     * This result shows the title of the last IAA load, which is null before any IAA load or for
+     * a sort without a title. Statistics loads do not change it.
+     */
     @Override
     public void showIaaRanking(RankingResult rankingResult) {
         if(view==null) return;
-        view.showIaaRanking(rankingResult, rankingTitle);
+        view.showIaaRanking(rankingResult, titleOf(iaaRequest));
     }
 
     @Override
